Several player-facing strings in the game contain mistakes. The instructions screen says "throtle is automatic." The title for the two-player name entry reads "Players Names", which is not correct English. The main menu offers "High Score", but the screen it leads to is titled "High Scores".

Please correct the spelling and grammar, and make the main-menu entry match the title of the screen it opens. Everything else should stay exactly as it is: the number and order of entries, every index, and the line breaks in the help text.

This interface holds all the text the game shows as plain constants. Three of those strings are wrong in a way a player will notice. In `helpText`, the fifth line is "throtle is automatic.", a misspelling of throttle. Index 1 of `menuLabels` is "Players Names". It sits next to index 0, "Player Name", and clearly means the plural of that title, which should be "Player Names". Index 3 of `mainMenuItems` is "High Score", while index 4 of `menuLabels`, the title for the same screen, is "High Scores". The menu and the screen it opens disagree by one letter.

The cause is just how these values were typed. No code builds them. Each is a literal in an array initialiser or a concatenated string, so each fix is a change to one literal. I don't want to add a lookup layer or derive the menu entry from the screen title, for example by making `mainMenuItems` reference `menuLabels[4]`. Array elements are not compile-time constants, and the file's style is plain literals. Tying the arrays together would also make a later reordering of `menuLabels` silently change the menu. Instead I will put a short note in the doc comments of both arrays saying that those two entries name the same screen and should read the same.

For the help text, only the segment "throtle is automatic.\n" changes. I keep the word lowercase so it matches the neighbouring lines "'4' left", "'6' right" and "'5' brake". The string keeps its `\n` in the same place, so the instructions still break into the same lines. The whole value is still a compile-time constant built from literals with `+`. The existing comment about the leading spaces on the later segments stays true, because none of those segments change.

Take `helpText` as one example. The line after "'5' brake" reads "throtle is automatic." today and will read "throttle is automatic." afterwards. The string grows by one character and nothing else in it moves. Another example is the main menu's fourth item, `mainMenuItems[3]`, which is "High Score" today and becomes "High Scores". That now matches `menuLabels[4]` exactly. `menuLabels[1]` goes from "Players Names" to "Player Names", one character shorter.

Every index stays where it is. `mainMenuItems` still has five entries and `menuLabels` still has six, so the comments "Five entries in the order written, indexes 0 to 4" and "Six entries, indexes 0 to 5" remain accurate. Any code that picks an entry by position gets the corrected text at the same position. The other arrays I looked at, `messages`, `buttonLabels`, `optionLabels` and `prefixLabels`, read correctly and stay untouched. In particular, `messages[2]` is still "time out", which the race canvas shows and its test checks.

One thing to keep in mind is the compile-time constant behaviour described at the top of the file. `helpText` is a `String` constant, so it is copied into each class that uses it. The fix only shows up in those classes after they are recompiled as well. The arrays are shared objects read at run time, so their new entries appear everywhere as soon as the interface is rebuilt. A clean build of the whole module covers both cases.

The main-menu test compares each menu row with `GameConstants.mainMenuItems[i]`, and the help screen test compares with `GameConstants.helpText`. Both read the constants instead of repeating the literals, so they keep passing with the corrected text. "High Scores" is one character longer than before. With `menuWidth` at 168 it probably still fits a menu row, but that should be checked on screen.

A useful additional test would pin the new invariant down directly. It would assert that `mainMenuItems[3]` equals `menuLabels[4]`. It could also assert that `helpText` contains "throttle" and not "throtle", so the typo cannot return. That goes beyond the existing tests, which would not catch the typo reappearing because they compare against the constant.

@@ -24,8 +24,10 @@
     public static final String[]   buttonLabels                     ={"Back","Ok","Clear","Exit","Select"};
     /**
      * Six entries, indexes 0 to 5. The spaces after the closing brace are outside the strings.
-     */
-    public static final String[]   menuLabels                       ={"Player Name","Players Names","Instructions","Options","High Scores","New Record"};                    
+     * Index 4 titles the same screen that mainMenuItems index 3 opens, so the two should read the
+     * same.
+     */
+    public static final String[]   menuLabels                       ={"Player Name","Player Names","Instructions","Options","High Scores","New Record"};                    
     public static final String[]   optionLabels                     ={"Sound","Vibration"};
 
     /**
@@ -35,7 +37,7 @@
      */
     public static final String     helpText                         ="CONTROLS:\n'4' left\n"+
                                                                     "'6' right\n'5' brake\n"+
-                                                                    "throtle is automatic.\n"+
+                                                                    "throttle is automatic.\n"+
                                                                     "\nHOW TO PLAY:\n"+
                                                                     "You have a time limit"+
                                                                     " to complete each stage."+
@@ -51,12 +53,13 @@
     public static final String     namePrompt                       ="Name? ";
     
     /**
-     * Five entries in the order written, indexes 0 to 4.
+     * Five entries in the order written, indexes 0 to 4. Index 3 opens the screen titled by
+     * menuLabels index 4, so the two should read the same.
      */
     public static final String[]   mainMenuItems                    ={"1 Player Game",
                                                                       "2 Players Game",
                                                                       "Instructions",
-                                                                      "High Score",
+                                                                      "High Scores",
                                                                       "Options"};
 
     /**
